When a friend id passed to the calendar-event delivery transaction has no stored Friend, it is dropped without any trace. A delivery can even end up with no recipients at all and still be queued for sending. These cases should be logged so missing recipients can be diagnosed.

Today `execute` looks up each entry of `friendIds` by `peerID` and adds the match to `delivery.getRecipients()`. An id with no stored Friend is skipped, and the comment above the loop even says the skip is silent. The delivery is still created in state 0 for sending. Nothing records that the recipient list came out shorter than requested, or empty. When a user reports that a friend never received an event, nothing shows that the friend was simply not in the local database when the transaction ran.

I want a warning for each skipped id that names the delivery id and the missing peerID. I also want a second warning when the recipient list ends up empty, because then the delivery goes nowhere. I am putting this in the first lookup loop only. The second loop repeats the same query to fill the receiver `DeliveryInfo` with the same filtered set, so logging there too would just duplicate every message. The file uses no logging facility yet. I am using `java.util.logging.Logger` from the standard library rather than pulling in a platform-specific logger, which means one new import and a private static field. Neither touches the public fields or the constructor that the Kotlin caller relies on.

Behaviour must stay the same. Skipped ids are still skipped, duplicates are still added twice, and an empty recipient list still does not throw. Only log output is new, so the caller gets exactly what it gets today. The comment that calls the skip silent becomes false and has to be reworded. A test could run the transaction against a realm holding only some of the friends and check that the recipient count is unchanged, with one warning per missing id.

For example, with `friendIds` of "a" and "b" where only "a" is stored, the present code yields one recipient and logs nothing. The new code yields the same single recipient and one warning naming "b". With `friendIds` of just "x" and no stored match, both versions create a delivery with zero recipients. The new one also logs the missing "x" and then warns that none of the 1 requested friends was found.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import net.melnorex.app.data.DataRepository;
 import net.melnorex.app.data.DeliveryRepository;
@@ -28,6 +29,9 @@
 import net.melnorex.protocol.PBMediaTransfer;
 
 public final class DeliveryCalendarEventTransaction implements Realm.Transaction {
+
+    private static final Logger LOG =
+            Logger.getLogger(DeliveryCalendarEventTransaction.class.getName());
 
     public final long deliveryId;
 
@@ -105,16 +109,23 @@
         // Left sendable (state 0) for SendMediaService; the receiver DeliveryInfo below is in state 2 while it is sent.
         delivery.setState(0);
 
-        // Friends are matched by peerID. An id with no stored Friend is skipped silently, so the
-        // recipient list can be shorter than friendIds, and a repeated id adds the same friend
-        // twice.
+        // Friends are matched by peerID. An id with no stored Friend is skipped (with a logged
+        // warning), so the recipient list can be shorter than friendIds, and a repeated id adds
+        // the same friend twice.
         for (String friendId : friendIds) {
             RealmQuery<Friend> query = realm.where(Friend.class);
             query.equalTo("peerID", friendId);
             Friend friend = query.findFirst();
             if (friend != null) {
                 delivery.getRecipients().add(friend);
+            } else {
+                LOG.warning("Delivery " + deliveryId + ": no stored Friend with peerID "
+                        + friendId + ", recipient skipped");
             }
+        }
+        if (delivery.getRecipients().isEmpty()) {
+            LOG.warning("Delivery " + deliveryId + " has no recipients; none of the "
+                    + friendIds.size() + " requested friends was found");
         }
 
         CalendarEventDelivery eventDelivery =
